Using a transaction from the crash reporter takes three separate calls by name: begin it, then end it on success, or fail it if something goes wrong. Callers have to write the try/catch bookkeeping themselves. If the work throws and the caller forgets the failure path, the transaction is left open, neither ended nor failed. I'd like a single call that takes a transaction name and a piece of work (with or without a result), begins the transaction, ends it on normal completion, fails it on any throwable, and lets the original throwable reach the caller unchanged.

Today the facade offers beginTransaction, endTransaction and failTransaction as three independent static methods. Each one fetches the CrashReporterImpl singleton and forwards the name. Nothing ties them together. The comment on beginTransaction already points at the awkwardness: a transaction is identified only by its name string, so the calls must repeat the same name. The caller must also pick the right closing call. For code that can throw, that means wrapping the work in try/catch or try/finally and remembering to fail in the error path and end in the success path. Callers such as the Unity plugin pass begin, end and fail through one at a time, so the facade is the natural place to offer the paired form for Java callers.

Take an example. A caller writes beginTransaction("load"), then runs work that throws an IllegalStateException, and only calls endTransaction("load") on the line after the work. The exception skips that line, so "load" is neither ended nor failed. It stays open until the impl decides what to do with stale transactions, and the report does not record that "load" failed. With the new helper, runTransaction("load", body) begins "load", sees the body throw, calls failCrittercismTransaction("load"), and the IllegalStateException continues up to the caller unchanged.

I want two shapes. One takes a Runnable for work with no result. One takes a java.util.concurrent.Callable for work that produces a value, declared to throw Exception as Callable.call does. The Callable form is needed because much of the work worth timing, such as loading something, returns a result. Forcing callers to smuggle results out of a Runnable would bring back the awkwardness I am trying to remove. Callable comes from the standard library, so the only new dependency is one import.

To detect failure I use a completed flag set after the body returns, with the closing call in a finally block. I do not catch and rethrow. The finally form covers Errors, RuntimeExceptions and checked exceptions from Callable without any wrapping or rethrow gymnastics, and the exception that leaves the method is exactly the one the body threw. The end-or-fail decision lives in one private helper, finishTransaction(name, completed), so both public methods close transactions the same way. In the Callable form the return value is computed first, then completed is set, then the finally runs before the value is handed back. So callTransaction("load", () -> 42) begins "load", ends it, and returns 42.

Everything else stays as it was. beginTransaction, endTransaction, failTransaction and the value methods keep their signatures and still forward to the same impl calls, so existing callers compile and behave as before. The new methods reach the impl through the same beginCrittercismTransaction, endCrittercismTransaction and failCrittercismTransaction calls the single-step methods use, so opt-out and any other handling in the impl apply equally.

There are some edge cases. A null body makes run or call throw a NullPointerException after the transaction has begun. The transaction is then failed and the NullPointerException propagates, which seems the honest outcome for a caller bug. Nesting two helpers with the same name would begin the same name twice. The facade cannot resolve that, since transactions are keyed only by name, so I mention the pairing in the existing comment rather than inventing name checks. If endCrittercismTransaction itself throws, that exception surfaces from the finally. That matches calling it directly.

Two comments must change. The file header says every method forwards its arguments unchanged, which stops being true for the two combining helpers, so I name them there as the exception. The comment in beginTransaction gains a sentence pointing to the paired helpers.

A test should pin down four things. A Runnable that returns normally produces exactly one begin and one end for the name and no fail. A Runnable that throws a RuntimeException produces begin and fail, and the same exception instance reaches the caller. A Callable that throws a checked exception also fails the transaction and rethrows that checked exception. A Callable's return value comes back unchanged after the transaction has been ended.

@@ -1,8 +1,9 @@
 /*
  * A static entry point for crash reporting. Each method fetches the CrashReporterImpl singleton
  * and forwards its arguments unchanged, so all state lives in that singleton and the calls share
- * it. The three initialize overloads differ only in whether they pass null for the Crittercism app
- * id and config.
+ * it. The exceptions are runTransaction and callTransaction, which combine the begin, end and
+ * fail transaction calls around a caller's body. The three initialize overloads differ only in
+ * whether they pass null for the Crittercism app id and config.
  */
 package net.zalvovan.crash;
 
@@ -10,6 +11,7 @@
 import android.location.Location;
 
 import java.net.URL;
+import java.util.concurrent.Callable;
 
 import net.zalvovan.crash.impl.CrashReporterImpl;
 
@@ -119,7 +121,8 @@
 	public static void beginTransaction(String name)
 	{
 		// Transactions are identified only by the name string, so begin, end, fail and the value
-		// calls must use the same name to act on one transaction.
+		// calls must use the same name to act on one transaction. runTransaction and
+		// callTransaction pair these calls for a single body.
 		CrashReporterImpl.getInstance().beginCrittercismTransaction(name);
 	}
 
@@ -143,6 +146,56 @@
 		CrashReporterImpl.getInstance().setCrittercismTransactionValue(name, value);
 	}
 
+	/**
+	 * Begins the named transaction and runs the body. The transaction is ended if the body returns
+	 * normally and failed if it throws; the throwable is rethrown unchanged.
+	 */
+	public static void runTransaction(String name, Runnable body)
+	{
+		CrashReporterImpl.getInstance().beginCrittercismTransaction(name);
+		boolean completed = false;
+		try
+		{
+			body.run();
+			completed = true;
+		}
+		finally
+		{
+			finishTransaction(name, completed);
+		}
+	}
+
+	/**
+	 * Like runTransaction, but returns the body's result after the transaction has been ended.
+	 */
+	public static <T> T callTransaction(String name, Callable<T> body) throws Exception
+	{
+		CrashReporterImpl.getInstance().beginCrittercismTransaction(name);
+		boolean completed = false;
+		try
+		{
+			T result = body.call();
+			completed = true;
+			return result;
+		}
+		finally
+		{
+			finishTransaction(name, completed);
+		}
+	}
+
+	private static void finishTransaction(String name, boolean completed)
+	{
+		if (completed)
+		{
+			CrashReporterImpl.getInstance().endCrittercismTransaction(name);
+		}
+		else
+		{
+			CrashReporterImpl.getInstance().failCrittercismTransaction(name);
+		}
+	}
+
 	public static void updateLocation(Location location)
 	{
 		CrashReporterImpl.getInstance().setLocation(location);
